The video message holder spells out the same things several times. The two context menu tags are typed separately for the menu items, the titles and the icons, so a typo in one place would quietly detach a menu item from its label or icon. The send status code also repeats the same run of view updates for failed, delivered and incoming videos, and splits the uploading case around a single comparison. Please state each of these once, so a later change cannot miss a copy. Labels, icons, menu behaviour and what every status shows must stay exactly as they are.

Two kinds of repetition sit in this holder, and both have the same weakness: a fact is written in several places and nothing ties the copies together. One is the pair of menu tags, "preview" and "save_yun_pan". The other is the set of calls that takes the upload state off the screen. I want each fact to have one home, with no difference a user or a caller could notice.

The tags first. Each string appears three times: in the annotation on the menu method, in the title lookup and in the icon lookup. The lookups compare with equals and hand any other tag to the parent. So if someone renames a tag in the annotation and forgets a lookup, the compiler says nothing, and the title or icon request falls through to the parent's answer. That is an easy slip to make and a dull one to track down.

Two private string constants in the class fix this. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so the same name can serve both the annotations and the equals calls. Whatever reads the annotations, probably by reflection, still gets the same text. I keep the values as they are, because a parent class or other code may compare against them.

I considered folding title and icon into one table keyed by tag, or into an enum. For two entries that would be more machinery than the if chains it replaces, and the fall-through to the parent would still have to be written in both methods. An enum also could not supply the annotation's string directly. Plain constants remove the risk and leave the shape of the two methods alone.

Now the status code. Four calls, which empty the status text, set it to GONE, and turn off the progress and the mask, are written out in full for Send_Failure, again for Sent or Unread, and a third time for incoming videos. The first two calls also open the Sending branch. If the bubble ever gains another overlay, someone has to find every copy, and a missed one would leave that overlay showing on a row that should be clean.

The Sending branch has its own small knot. It sets the percentage and then picks between two blocks that differ only in true and false, depending on whether message.progress equals 100. In every case the progress and the mask receive the same value. That value is simply the result of the comparison, so one call that takes a boolean says the same thing without the if.

I split the shared work into three small private methods: one hides the status text, one sets both overlays to a given visibility, and one does both with the overlays off. The split follows what the branches need. Sending wants the text hidden while the overlays may still be on, so a single all-or-nothing method would not serve it. The names mention the video status text and the upload, partly to say what they do and partly to make a clash with an inherited method unlikely; a private method with the same signature as an accessible inherited one would not compile, so that is worth checking in the parent.

With that in place, Send_Failure, Sent and Unread do identical work, so they can share one condition. The three tests compare the same item.status with different values and the branch bodies match, so joining them with or cannot alter which one wins. I keep it as an explicit list and do not turn it into a plain else, because a plain else would also catch any other outgoing status, and today such a status leaves these views untouched. The incoming case stays a separate branch, since it depends on direction and its comment is still true.

Some values make the equivalence concrete. For an outgoing message in Sending with progress 40, the present code hides the text, sets the percentage to 40 and takes the else block, so progress and mask both get true. The new lines hide the text, set 40, and pass 40 != 100, which is true, to both. With progress 100, the present code sets 100 and gives both false; the new comparison is false and gives the same. An odd value such as 101 counts as not equal to 100 in both forms, so the overlays stay on. For Send_Failure, the text becomes empty and GONE and both overlays get false, before and after.

The order of the calls is kept as well: text, then visibility, then percentage where there is one, then progress, then mask. I don't know that BubbleImageView cares about that order, but keeping it means I need not find out. The branch just before Sending, which puts in the compression text and makes it visible, does something different from the rest. It stays as it is; making it touch the overlays would be a change of behaviour, not a tidy-up.

Nothing outside the class has to follow. BubbleMessageViewHolder builds this holder from an item view alone, and that keeps working, because no constructor or public method changes. The constants and the helpers are private, so no new surface appears for others to lean on. No import is needed either, since everything used is already at hand in the class.

A test, if one is written, should pin the results and not the helpers. For the menu, the tag on each annotated method should lead to its own title and icon: "preview" to 预览 and "save_yun_pan" to 存云盘, with an unknown tag still reaching the parent. For the status, it should start from a holder with text and both overlays showing, then check that Send_Failure, Sent, Unread and an incoming video each clear all of them. Sending at 40 and at 100 covers both sides of the comparison. One more outgoing status outside the listed ones would guard the choice not to use a plain else.

@@ -48,6 +48,12 @@
 @MessageContentType(VideoMessageContent.class)
 public class VideoMessageContentViewHolder extends MediaMessageViewHolder {
     /**
+     * Context menu tags. Each one ties an annotated menu method to its title and icon.
+     */
+    private static final String TAG_PREVIEW = "preview";
+    private static final String TAG_SAVE_YUN_PAN = "save_yun_pan";
+
+    /**
      * Thumbnail view that also draws the upload percentage and the dimming mask.
      */
     BubbleImageView imageView;
@@ -74,9 +80,9 @@
      */
     @Override
     public String contextMenuTitle(Context context, String tag) {
-        if ("preview".equals(tag)) {
+        if (TAG_PREVIEW.equals(tag)) {
             return "预览";
-        } else if ("save_yun_pan".equals(tag)) {
+        } else if (TAG_SAVE_YUN_PAN.equals(tag)) {
             return "存云盘";
         } else {
             return super.contextMenuTitle(context, tag);
@@ -88,9 +94,9 @@
      */
     @Override
     public int contextMenuTitleImg(Context context, String tag) {
-        if ("preview".equals(tag)) {
+        if (TAG_PREVIEW.equals(tag)) {
             return cn.elnodex.iglobalwin.R.drawable.icon_preview;
-        } else if ("save_yun_pan".equals(tag)) {
+        } else if (TAG_SAVE_YUN_PAN.equals(tag)) {
             return cn.elnodex.iglobalwin.R.drawable.icon_save_yu_pan;
         } else {
             return super.contextMenuTitleImg(context, tag);
@@ -181,12 +187,12 @@
         previewMM();
     }
 
-    @MessageContextMenuItem(confirm = false, priority = 12, tag = "preview")
+    @MessageContextMenuItem(confirm = false, priority = 12, tag = TAG_PREVIEW)
     public void preview(View view, UiMessage message) {
         play();
     }
 
-    @MessageContextMenuItem(confirm = false, priority = 12, tag = "save_yun_pan")
+    @MessageContextMenuItem(confirm = false, priority = 12, tag = TAG_SAVE_YUN_PAN)
     public void saveYunPan(View view, UiMessage message) {
         // The content is cast to VideoMessageContent, but only its MediaMessageContent fields are
         // read.
@@ -224,38 +230,46 @@
                     videoStatusTextView.setVisibility(View.VISIBLE);
                 } else if (item.status == MessageStatus.Sending) {
                     //show progress instead
-                    videoStatusTextView.setText("");
-                    videoStatusTextView.setVisibility(View.GONE);
+                    hideVideoStatusText();
                     // The percentage comes from the bound message field, not from item; at 100
                     // both the progress and the mask are hidden.
                     imageView.setPercent(message.progress);
-                    if (message.progress == 100) {
-                        imageView.setProgressVisible(false);
-                        imageView.setMaskVisible(false);
-                    } else {
-                        imageView.setProgressVisible(true);
-                        imageView.setMaskVisible(true);
-                    }
-                } else if (item.status == MessageStatus.Send_Failure) {
-                    // On failure, the status text and both overlays are cleared.
-                    videoStatusTextView.setText("");
-                    videoStatusTextView.setVisibility(View.GONE);
-                    imageView.setProgressVisible(false);
-                    imageView.setMaskVisible(false);
-                } else if (item.status == MessageStatus.Sent || item.status == MessageStatus.Unread) {
-                    videoStatusTextView.setText("");
-                    videoStatusTextView.setVisibility(View.GONE);
-                    imageView.setProgressVisible(false);
-                    imageView.setMaskVisible(false);
+                    setUploadOverlayVisible(message.progress != 100);
+                } else if (item.status == MessageStatus.Send_Failure
+                        || item.status == MessageStatus.Sent
+                        || item.status == MessageStatus.Unread) {
+                    // Failed or delivered, the status text and both overlays are cleared.
+                    clearUploadState();
                 }
             } else {
                 // Incoming videos never show the status text, progress or mask.
-                videoStatusTextView.setText("");
-                videoStatusTextView.setVisibility(View.GONE);
-                imageView.setProgressVisible(false);
-                imageView.setMaskVisible(false);
+                clearUploadState();
             }
         }
     }
 
+    /**
+     * Hides the status text together with both upload overlays.
+     */
+    private void clearUploadState() {
+        hideVideoStatusText();
+        setUploadOverlayVisible(false);
+    }
+
+    /**
+     * Empties the status text as well as hiding it, so a reused row keeps no old text.
+     */
+    private void hideVideoStatusText() {
+        videoStatusTextView.setText("");
+        videoStatusTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The upload progress and the dimming mask are always shown or hidden together.
+     */
+    private void setUploadOverlayVisible(boolean visible) {
+        imageView.setProgressVisible(visible);
+        imageView.setMaskVisible(visible);
+    }
+
 }
